When someone opens the find-a-doctor screen and completes a step there that makes the doctors reload, the screen that opened it is never told and can go on showing stale data. Let the find-a-doctor screen finish with RESULT_OK in that case, even if it was recreated in between, for example by a rotation. Cancelled or unrelated results should report nothing new.

When a screen launched from here returns, onActivityResult looks at the request code, and for the listed codes with RESULT_OK it calls loadDoctors on the view model. That refreshes this screen only. Nothing in that handler calls setResult, so the success stops here. Android reports RESULT_CANCELED for an activity that never sets a result, so whoever opened this screen probably cannot tell a visit that changed the doctors from one where the user only looked around.

The branch that already decides on a reload is the right place to record the outcome, because it has already sorted out which codes and results matter. I considered setting the result at the moment of leaving instead, but the exit goes through the view model's navigation, and that would mean carrying the knowledge over to a second place. Setting it as soon as the success arrives means it is in place however the screen is closed afterwards. No result data goes with it: a caller only needs to know that it should refresh.

One call to setResult is not enough by itself. The result belongs to the activity instance, so a rotation after a success would drop it and the caller would be back to RESULT_CANCELED. I therefore keep a boolean beside it, write it to the instance state, and set the result again when the state is restored. Restoring happens before a pending activity result is delivered, so if the screen is destroyed while the launched screen is in front, the new instance still handles the incoming success normally. The flag is never reset, since a later cancelled visit does not undo an earlier change.

Take request code 888 with RESULT_OK. Today the doctors reload and the screen still finishes with RESULT_CANCELED; afterwards they reload just the same and the screen finishes with RESULT_OK. With 2233 and RESULT_CANCELED, neither the reload nor the reported result happens, before or after. If 888 succeeds, the device rotates and the user then leaves, the saved value true brings RESULT_OK back on the new instance. Without a success the saved value is false and the default result stays.

The screens that open this one build a plain Intent for it, and that keeps working as it is. A caller that starts it without asking for a result notices nothing, while one that does ask can now receive RESULT_OK. It still has to be checked that the shared navigation used on leaving does not set a result of its own. Tests should pin down RESULT_OK after a success for each handled code, no change for a cancelled or unknown code, a success followed by a cancelled visit, and a success that survives recreation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import app.base.BaseActivity
@@ -43,17 +44,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A RESULT_OK result for any of these three request codes reloads the doctors. Other codes
-        // and cancelled results leave the current lists untouched.
+        // A RESULT_OK result for any of these three request codes reloads the doctors and tells
+        // the caller of this screen that they changed. Other codes and cancelled results leave
+        // the current lists and the reported result untouched.
         when (requestCode) {
             999,
             888,
             2233 -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    reportDoctorsChanged()
                     findDoctorViewModel.loadDoctors()
                 }
             }
         }
+    }
+
+    /**
+     * Set once the doctors changed during this visit. It goes into the instance state because a
+     * result set with setResult is lost when the activity is recreated.
+     */
+    private var doctorsChanged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("doctors_changed", doctorsChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("doctors_changed", false)) {
+            reportDoctorsChanged()
+        }
+    }
+
+    private fun reportDoctorsChanged() {
+        doctorsChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     /**
